On the checkout screen, each payment result opens its own sheet without regard to one that is already open. If a cancelled result is still on screen when a failed one arrives, the two stack up, and closing the top one uncovers an outdated message about the same purchase.

Please make a new payment result take the place of the one still open, so that only the latest is ever shown. This should hold for either kind following either kind, and for results that arrive back to back. Other dialogs on the screen, and what the sheets are given, should stay as they are.

The two result branches do the same thing with different classes. Each takes the child fragment manager, builds a sheet, gives it type COIN and an analytics context made with a null label, and calls show with a null tag. Neither asks whether a result sheet is already up. With a null tag there is also no easy way to ask, because nothing marks a sheet as a payment result once it is on the manager.

That matters because the two results are launched independently. The checkout fragment starts kind 2 and kind 1 through launchWhenStarted on its lifecycle scope, so a result that comes in while the screen is stopped waits until it starts again. If both kinds are launched during that wait, both run on return, one right after the other. The user then gets two sheets for what is probably one purchase.

Take kind 1 followed by kind 2 with the first sheet still open. Today the cancelled sheet is added with no tag, then the failed sheet is added on top, and closing the failed one reveals the cancelled one. What I want is that the second call finds the cancelled sheet under a known tag, dismisses it and shows the failed sheet, leaving one. For a lone kind 1 the lookup finds nothing, and the user sees the same single sheet as now; the only difference is that it carries the tag payment_result_sheet instead of null.

The fix needs one tag shared by both kinds. A separate tag per kind would catch a second cancelled sheet but miss the mixed case, which is the more confusing one because the two messages disagree. With a single constant, the lookup does not care which class the earlier sheet has, and any dialog on the child manager that lacks this tag is left alone.

A tag lookup by itself is not enough for results that arrive back to back. show commits a transaction that the manager runs later, so a second result in the same turn of the main thread would look for the tag, find nothing and stack anyway. I therefore run the manager's pending transactions before the lookup. The price is that anything else queued on the child manager also runs at that point, slightly earlier than it would have. That call throws if it is made while the same manager is in the middle of a transaction, but work launched from the fragment's lifecycle scope is probably never in that position.

I considered the opposite policy, which is to keep the open sheet and drop the new result. It is simpler, but it would leave a stale cancelled message on screen after a real failure, and the failure is the thing the user needs to know about. I also considered leaving the sheet alone when the new result is of the same kind, to avoid a brief flicker. That risks swallowing a result if the earlier sheet is already on its way out, so the same kind gets replaced too. Always replacing is one rule, and it never loses a result.

Since both branches now need the same sequence, I put it in one private helper that takes the sheet as a DialogFragment, and each branch just passes a new instance. Copying the flush, lookup and dismissal into both branches would invite them to drift apart, and the arrangement only works if both use the same tag. The helper's parameter type also states openly that these sheets are dialog fragments, which their show call with a manager and a tag already suggests. The type and analyticsContext arguments are built exactly as before.

Order inside the helper matters a little. I set the arguments on the new sheet before touching the old one, so if building the analytics context were to throw, the sheet already on screen would survive. The dismissal is then requested before show, so the old sheet's removal normally goes ahead of the new sheet's addition. Both are ordinary commits with the same rule about saved state that show has today, and launchWhenStarted keeps the work to a started fragment, so I see no need for the variants that tolerate state loss.

One thing still has to be checked outside this class. Dismissing a sheet from code can run its own dismiss handling, and if either result sheet does more there than clean up, such as leaving the checkout, then replacing it would trigger that as well. I expect this is harmless, but it deserves a look.

A test should launch kind 1 then kind 2 against a started fragment, run the pending transactions and assert that exactly one result sheet remains and that it is the failed one. The reverse order and the same kind twice belong beside it, as does a pair launched with no pause between them, since that is what the flush is for. A last case should put an unrelated dialog on the child manager and confirm that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off UI work for the checkout fragment as a coroutine body. It either logs a Landed
  * event with page, gateway, coin balance, coupon and plan details, or shows a cancelled or failed
- * payment result sheet. invoke builds a fresh instance through create and runs invokeSuspend at
+ * payment result sheet. Only the latest result sheet stays open: a new one takes the place of a
+ * sheet that is still on screen. invoke builds a fresh instance through create and runs invokeSuspend at
  * once; no branch suspends, so each call finishes in one pass and returns Unit.
  */
 package app.checkout3;
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.core.os.BundleKt;
@@ -46,6 +49,10 @@
  * would run.
  */
 public final class CheckoutLandingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by the cancelled and the failed sheet, so that a new result can find the sheet of an
+    // earlier one, whichever of the two it was.
+    private static final String RESULT_SHEET_TAG = "payment_result_sheet";
+
     public final int kind;
     public final CheckoutFragment fragment;
 
@@ -116,22 +123,39 @@
                 return unit;
             case 1:
                 int i3 = PaymentCancelledResultSheet.$stable;
-                FragmentManager childFragmentManager = checkoutFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                PaymentCancelledResultSheet cancelledSheet = new PaymentCancelledResultSheet();
-                // Both result sheets get type COIN and an analytics context built with a null
-                // label, and are shown on the child fragment manager with no tag.
-                cancelledSheet.setArguments(BundleKt.bundleOf(new Pair("type", "COIN"), new Pair("analyticsContext", checkoutFragment.buildAnalyticsContext(null))));
-                cancelledSheet.show(childFragmentManager, null);
+                showResultSheet(checkoutFragment, new PaymentCancelledResultSheet());
                 return unit;
             default:
                 int i4 = PaymentFailedResultSheet.$stable;
-                FragmentManager childFragmentManager2 = checkoutFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "getChildFragmentManager(...)");
-                PaymentFailedResultSheet failedSheet = new PaymentFailedResultSheet();
-                failedSheet.setArguments(BundleKt.bundleOf(new Pair("type", "COIN"), new Pair("analyticsContext", checkoutFragment.buildAnalyticsContext(null))));
-                failedSheet.show(childFragmentManager2, null);
+                showResultSheet(checkoutFragment, new PaymentFailedResultSheet());
                 return unit;
+        }
+    }
+
+    /**
+     * Shows a payment result sheet on the fragment's child fragment manager, in place of any result
+     * sheet that is still open there.
+     */
+    private static void showResultSheet(CheckoutFragment checkoutFragment, DialogFragment sheet) {
+        FragmentManager childFragmentManager = checkoutFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Both result sheets get type COIN and an analytics context built with a null label.
+        sheet.setArguments(BundleKt.bundleOf(new Pair("type", "COIN"), new Pair("analyticsContext", checkoutFragment.buildAnalyticsContext(null))));
+        dismissOpenResultSheet(childFragmentManager);
+        sheet.show(childFragmentManager, RESULT_SHEET_TAG);
+    }
+
+    /**
+     * Closes the sheet of an earlier payment result, if there is one. Dialogs that do not carry the
+     * result sheet tag are left alone.
+     */
+    private static void dismissOpenResultSheet(FragmentManager childFragmentManager) {
+        // show only queues its transaction, so a sheet from a result just before this one may not
+        // be findable yet. Running the queue first makes sure that it is.
+        childFragmentManager.executePendingTransactions();
+        Fragment openSheet = childFragmentManager.findFragmentByTag(RESULT_SHEET_TAG);
+        if (openSheet instanceof DialogFragment) {
+            ((DialogFragment) openSheet).dismiss();
         }
     }
 
